On the order detail screen, the filled quantity is shown as a bare number. For a partly filled order, the user has to compare it with the ordered quantity and work out the progress themselves, which is awkward for large or fractional sizes.

Show the filled percentage in brackets after the filled quantity when an order is partly filled. This should cover ordinary orders, options, option combos and futures. Orders with no fill or a complete fill should read exactly as they do now. The percentage must never read as 0% or 100% for a partial fill.

In the ordinary order detail, `businessAmount` is pure formatting of one field. Combos pass `bean.businessAmount` through `optDisp.comboQuantity`, and all other orders use `StringUtils2.formatDisplayNumber` followed by `optionStockAmountUnit`. The futures detail does the same with `futuresDetail.businessAmount` and no unit. Neither place relates the filled quantity to the ordered one, although `entrustAmount` is formatted from the same bean just beside it. Everything needed for a progress figure is therefore already at hand.

I want the percentage in the text of the filled quantity, not in a row of its own. A separate row would need a new label resource, and that lies outside this file. It would also lengthen the screen for a value that only means something next to the quantity. A bracketed percentage needs no translation, so a string suffix is enough. I make it a private top-level function that takes the two raw amounts, because both detail builders need the same rule and must not drift apart.

The ratio has to come from the raw bean fields and not from the formatted strings. The formatted text may carry grouping or, for options, a unit, so parsing it back would be fragile. The raw fields are probably plain numeric strings, and I read them with `toBigDecimalOrNull`. If either one is missing or does not parse, the suffix is empty and the quantity reads as it does today. This also means that an unexpected format in the filled amount from the server costs only the percentage and does not break the whole list.

The suffix appears only when the filled amount is above zero and below the ordered amount. Zero filled and completely filled orders are already clear from the quantity, so adding a percentage there would be noise. That condition also makes the division safe: an ordered amount greater than a positive filled amount cannot be zero. If a filled amount ever exceeds the ordered one, no ratio is shown, which is better than a figure above 100%.

Rounding needs care at both ends. I keep two decimals and round down, so 199999 filled out of 200000 gives 99.99% and not 100%. At the other end, 1 out of 100000 is 0.001%, which truncates to zero at two decimals, so that case reads `<0.01%`. Trailing zeros are stripped to keep the common cases short. Stripping 30.00 leaves a `BigDecimal` whose `toString` is in exponent form, so the text has to come from `toPlainString`.

Take an ordinary non-option order with an ordered amount of 200 and a filled amount of 50. Today `businessAmount` is the formatted 50 with an empty unit. With the suffix it becomes the same text followed by ` (25%)`. With a filled amount of 200, `filled >= ordered` holds, the suffix is an empty string, and the text is unchanged. For a futures order with 1 filled out of 3, the formatted 1 is followed by ` (33.33%)`.

For options the suffix goes after the unit, so that the unit stays attached to its number. For combos I append it to the result of `comboQuantity`. The ratio does not depend on how that formatter presents the quantity, as long as both raw amounts count the same thing, which they probably do because both go through `comboQuantity`. The ordered quantity itself is not touched. The comment in the futures builder says that both quantities have no unit suffix, and I extend it so that it also mentions the percentage. `RoundingMode` needs an import next to `BigDecimal`.

Tests should pin the boundaries: zero, equal, greater than ordered, null and unparsable amounts all leave the text as it was. They should also check 60 out of 200 for a plain `30%`, plus the near-complete and tiny fills described above. One case per kind of order, namely ordinary, option, combo and futures, would confirm that the suffix reaches the filled quantity and never the ordered one. It still has to be checked that the row has enough width for a long quantity with the percentage behind it.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 合并下单费用
@@ -136,6 +137,30 @@
 
         return@withContext mList
     }
+
+/**
+ * 部分成交时的成交比例后缀，如 " (25%)"
+ *
+ * Returns an empty string unless the order is partly filled, that is, unless the filled amount is
+ * above zero and below the ordered amount. Amounts that are missing or not numeric also give an
+ * empty string.
+ */
+private fun filledRatioSuffix(filledAmount: String?, orderedAmount: String?): String {
+    val filled = filledAmount?.toBigDecimalOrNull() ?: return ""
+    val ordered = orderedAmount?.toBigDecimalOrNull() ?: return ""
+    if (filled.signum() <= 0 || filled >= ordered) return ""
+    // Rounding down keeps an almost complete fill from reading as 100%.
+    val percent = filled
+        .multiply(BigDecimal(100))
+        .divide(ordered, 2, RoundingMode.DOWN)
+    // A fill too small for two decimals would otherwise read as 0%.
+    val percentText = if (percent.signum() == 0) {
+        "<0.01%"
+    } else {
+        "${percent.stripTrailingZeros().toPlainString()}%"
+    }
+    return " ($percentText)"
+}
 
 /**
  * 当前委托状态
@@ -278,10 +303,16 @@
             } else {
                 (StringUtils2.formatDisplayNumber(bean.entrustAmount) + optionStockAmountUnit)
             }
+            // A partly filled order also shows its filled percentage, after the unit if there is
+            // one. The ratio is taken from the raw amounts, not from the formatted text.
+            val filledRatio = filledRatioSuffix(
+                filledAmount = bean.businessAmount,
+                orderedAmount = bean.entrustAmount,
+            )
             val businessAmount = if (bean.isOptionCombine) {
-                optDisp.comboQuantity(bean.businessAmount)
-            } else {
-                (StringUtils2.formatDisplayNumber(bean.businessAmount) + optionStockAmountUnit)
+                optDisp.comboQuantity(bean.businessAmount) + filledRatio
+            } else {
+                (StringUtils2.formatDisplayNumber(bean.businessAmount) + optionStockAmountUnit + filledRatio)
             }
             // For combos the entrust-count row uses OrderInfoExpandEndItem instead of a plain info
             // row.
@@ -602,8 +633,13 @@
             }
             //委托份数
             val entrustAmount = StringUtils2.formatDisplayNumber(futuresDetail.entrustAmount)
-            // Both quantities use formatDisplayNumber, with no unit suffix.
-            val businessAmount = StringUtils2.formatDisplayNumber(futuresDetail.businessAmount)
+            // Both quantities use formatDisplayNumber, with no unit suffix. The filled quantity of
+            // a partly filled order is followed by its filled percentage.
+            val businessAmount = StringUtils2.formatDisplayNumber(futuresDetail.businessAmount) +
+                filledRatioSuffix(
+                    filledAmount = futuresDetail.businessAmount,
+                    orderedAmount = futuresDetail.entrustAmount,
+                )
             add(
                 OrderDetailInfoItem(
                     labelName = getStr(R.string.ts_entrust_count),
